The listing bean holds several lists whose entries carry a type or an id: the new and old tag lists, the step-on texts, the supported services and the entries of a buy-car service block. It can only hand over or store whole lists, so a screen that wants one entry must loop itself and remember which lists may be null. Let callers ask the bean for the first entry with a given type or id. They should get null when nothing matches, or when the key is null or empty. Existing getters, setters and public fields must behave as before.

The bean stores five lists whose entries can be told apart by a short key. The two tag lists, the supported services and the entries of a buy-car service block have a type, and the step-on texts have an id. The setters I am looking at assign the list they are given and do nothing more, and list_desc is simply a public field. Nothing in these places answers the question "which entry has this key", so that work falls on whoever holds the bean.

That work is small but easy to get wrong, because the lists do not share one rule about null. The class comment says so itself: some getters return the stored value as it is, others give a fresh empty list when the field is null, and a caller must know which kind it is calling. The comment on list_desc adds that it is read directly and may be null. A loop that is safe on one list can therefore fail on another.

Take a service block whose list_desc was never filled. Today a caller that writes a for loop over list_desc to find type "x" gets a NullPointerException before it compares anything. With the lookup in place, calling findDesc("x") on that same block returns null, which the caller reads as "there is no such entry". The caller then has one check to make, on the result, and none to make on the list.

Now take supports holding three entries with types "a", "b" and "b". Today setSupports stores that list, and picking out a "b" is left to code outside the bean, which may stop at the first match or run on and keep the last. With the new method, findSupport("b") returns the second entry, the first "b" in list order, and findSupport("c") returns null. The order in which the entries were supplied settles the duplicate, the same way every time.

I want each lookup to sit beside the data it reads. So findNewTag follows the setter for tag_new_lists, findTag follows the one for tag_lists, findRecommendStepOnText follows the step-on setter, and findSupport follows setSupports. The service block gets findDesc on itself, since list_desc belongs to that block. Someone who reads a setter then meets the lookup right after it.

The class comment makes another route tempting: have every getter return an empty list for null, so that caller loops are always safe. I decide against it. Some callers may well treat a null list as "this section is absent", and an empty list in its place could change what they show. It would also leave the loop and the duplicate rule with each caller, so it would solve only half of the problem.

One generic lookup for all five lists is also possible, but the entry types share no key accessor that I can rely on here, so it would need an interface or a callback just to read a string. Two small private helpers do the job with less. One serves both tag lists, and the other serves supports and list_desc, which hold the same BuyCarDes type. The step-on texts are the only list keyed by id, so their loop stays inside their own method.

An empty key needs a decision. BuyCarDes turns a null field into an empty string in its getters, as its comment says, so a comparison through the getter would let an empty key find an entry that has no type at all. That would look like a hit and mean nothing. I therefore treat a null key and an empty key alike: both return null before any entry is examined. The comparison then reads the type field directly, and an entry without a type is never found.

The lists probably come from parsed server data, so I do not assume that every element is present. Each loop skips a null element and carries on. For a list with a null first and type "a" second, a lookup of "a" returns the second entry. I write the comparison with the key on the left, so an entry whose own type or id is null simply fails to match and throws nothing.

What comes back is the stored entry itself and not a copy. If a caller sets a new title on the result of findSupport, the same object inside supports changes as well. I think that is right for this bean, because its setters already keep the very list they are handed. I state it in the comment on findSupport so that nobody takes the result for a private copy.

Naming needs a little care. If some library treats get and is methods as properties, a new method with such a prefix could surface as an extra property of the bean. The find prefix together with a required argument keeps these methods clear of that convention. They add no field either, so the stored shape of the bean stays as it is, and whatever fills it today can go on filling it in the same way.

Two comments have to move with the code. The class comment says that the only behaviour beyond storage is in the two getTransFrom… methods, and that stops being true once the bean can search its lists. I reword it to name both groups and to keep the point that the URL methods use no bean state. The note on list_desc and special_desc says that they have no accessors and are read directly, which needs a pointer to the safe lookup.

Existing callers should notice nothing. They read values such as the price, the mortgage flag and the report flag through the plain getters, and none of those is part of this work. The setters keep their single assignment, and list_desc and special_desc stay public with the same types. Screens that already loop by hand can go on doing so and move over one at a time, whenever somebody touches them.

Tests should cover each of the five lookups with a match, a miss and a list that was never set. Beyond that, one case per loop should fix the rules that are easy to break later: the first of two equal keys wins, a null element is skipped, and a null or empty key gives null even when an entry has no key of its own. I would also assert that the returned object is the same instance as the one in the list, since callers may come to depend on it.

@@ -3,9 +3,10 @@
  * Most fields are paired with getters and setters, and several of them are objects of the nested
  * types declared here, such as the buy-car service blocks, tag entries and the DangAnInfo entries.
  * Some getters return the stored value as it is. Others return "" or a fresh empty list when the
- * field is null, so a caller must know which kind it is calling before it skips a null check. The
- * only behaviour beyond storage is in the two getTransFrom… methods, which pass a URL to
- * TransferBeanUtils and use no bean state.
+ * field is null, so a caller must know which kind it is calling before it skips a null check.
+ * Beyond storage there are two groups of methods. The find… methods pick one entry out of a stored
+ * list by its type or id and return null when there is none. The two getTransFrom… methods pass a
+ * URL to TransferBeanUtils and use no bean state.
  */
 package com.dortefen.car.youxin.bean;
 
@@ -231,6 +232,14 @@
      */
     public void setTag_new_lists(ArrayList<TagListInfo> tag_new_lists) {
         this.tag_new_lists = tag_new_lists;
+    }
+
+    /**
+     * Returns the first entry of tag_new_lists with the given type, or null when there is none.
+     * tag_lists is not searched; findTag does that.
+     */
+    public TagListInfo findNewTag(String type) {
+        return findTagByType(tag_new_lists, type);
     }
 
     //停售信令
@@ -370,6 +379,22 @@
         this.recommend_step_on_text = recommend_step_on_text;
     }
 
+    /**
+     * Returns the first step-on text with the given id, or null when there is none. A null or
+     * empty id matches nothing.
+     */
+    public RecommendStepOnText findRecommendStepOnText(String id) {
+        if (recommend_step_on_text == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (RecommendStepOnText stepOnText : recommend_step_on_text) {
+            if (stepOnText != null && id.equals(stepOnText.id)) {
+                return stepOnText;
+            }
+        }
+        return null;
+    }
+
     //售后服务
     private BuyCarService.BuyCarDes after_sale;
     /**
@@ -399,6 +424,15 @@
     public void setSupports(List<BuyCarService.BuyCarDes> supports) {
         this.supports = supports;
     }
+
+    /**
+     * Returns the first entry of supports with the given type, or null when there is none. The
+     * result is the stored entry itself, so changes to it show up in the bean.
+     */
+    public BuyCarService.BuyCarDes findSupport(String type) {
+        return BuyCarService.findByType(supports, type);
+    }
+
     //模块化车型特点
     private BuyCarService.BuyCarDes model_trait;
     /**
@@ -432,12 +466,36 @@
     public static class BuyCarService implements CarBaseType {
 
         /**
-         * list_desc and special_desc are public and have no accessors, so they are read directly
-         * and list_desc may be null. special_desc is separate from the outer class's own
-         * special_desc field.
+         * list_desc and special_desc are public and have no getters or setters, so they are read
+         * directly and list_desc may be null. findDesc picks one entry without a null check on the
+         * list. special_desc is separate from the outer class's own special_desc field.
          */
         public List<BuyCarDes> list_desc;
         public String special_desc;
+
+        /**
+         * Returns the first entry of list_desc with the given type, or null when there is none.
+         */
+        public BuyCarDes findDesc(String type) {
+            return findByType(list_desc, type);
+        }
+
+        /**
+         * Shared by findDesc and the outer findSupport. A null or empty type matches nothing, so
+         * an entry without a type is never returned.
+         */
+        private static BuyCarDes findByType(List<BuyCarDes> list, String type) {
+            if (list == null || type == null || type.isEmpty()) {
+                return null;
+            }
+            for (BuyCarDes des : list) {
+                if (des != null && type.equals(des.type)) {
+                    return des;
+                }
+            }
+            return null;
+        }
+
         /**
          * The fields are public, but the getters turn null into "". Code that reads a field such
          * as title directly still sees null, while getTitle() gives "".
@@ -951,6 +1009,28 @@
         this.tag_lists = tag_lists;
     }
 
+    /**
+     * Returns the first entry of tag_lists with the given type, or null when there is none.
+     */
+    public TagListInfo findTag(String type) {
+        return findTagByType(tag_lists, type);
+    }
+
+    /**
+     * Shared by findTag and findNewTag. A null or empty type matches nothing.
+     */
+    private static TagListInfo findTagByType(List<TagListInfo> list, String type) {
+        if (list == null || type == null || type.isEmpty()) {
+            return null;
+        }
+        for (TagListInfo tag : list) {
+            if (tag != null && type.equals(tag.type)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public String getIs_jr_th() {
         return is_jr_th;
     }
